When a user comes back from the payment page, the service list reloads and jumps back to the top, even if they had scrolled well down before paying. They then have to find the service they were looking at again, right when they want to check it. After that reload, the list should stay where the user has it, including any scrolling done while the request is running, as long as the row at that place still exists in the new list. The first load of the page should behave as it does today, and the reload should still refresh every row and the footer.

The query callback gives mContentList a new PitayaServiceAdapter on every response. The comment there says that a reload rebuilds the rows and the footer rather than appending to them. That is right for the data, but it has a side effect on scrolling. When a RecyclerView gets a different adapter, it drops the children it has laid out, and a linear layout manager with no children and no pending position lays out from the first row. The first load is not hurt by this, but a reload is.

The only reload in this code comes from onReceiveBackFromWechatPayPageEventEvent, which calls initData() exactly as the first load does. Nothing tells the two cases apart, so the handler for a returning user throws away the place that user had reached. What I need is a way for the reload to say that the position matters, with the query and adapter code still shared between both paths.

I move the body of initData into a private loadServiceList with a keepPosition parameter. initData passes false and the event handler passes true. initData keeps its signature, because it overrides a method of the base class, which probably calls it during setup. I could save and restore the position on every load without a parameter, but the first load has nothing of its own to carry over. After the view is recreated, RecyclerView may also have its own saved state waiting for the first adapter, and I prefer to leave that mechanism alone.

Another way is to keep the adapter and hand it the new data. That could also preserve the position, but it changes how rows are rebuilt and how the footer is attached, and the present comments rely on each response having its own adapter. Saving the layout manager's state around the swap is a smaller step. onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView's LayoutManager, so I need no cast and only one new import, Parcelable. The file header says that mContentList uses a CenterLinearLayoutManager. It probably extends LinearLayoutManager, whose saved state holds both the anchor row and its pixel offset. That is worth confirming, because the base LayoutManager saves nothing.

Timing matters in two places. I read the state inside the response callback and not before the query, so that any scrolling during the request is respected. This also means that if the callback never runs, no stale position is left in a field for a later load. I restore the state after the new adapter is assigned and its footer is attached. The restore only stores a pending state and requests a layout, so the next layout pass applies it to the complete new content.

Take a user whose topmost visible row is at position 6, scrolled 40 pixels past its top edge. Today the event leads to initData(), the new adapter is installed, and the next layout starts at position 0 with no offset. With the change, captureScrollState returns a state anchored at row 6 with an offset of minus 40 pixels (ignoring padding and item decorations), and restoreScrollState hands it back after the swap. The list is laid out at row 6 again, with fresh data. On the first load, keepPosition is false, the saved value is null, and restoreScrollState returns at once.

There are a few edge cases. If the event arrives before any response has been shown, mContentList has no adapter, so captureScrollState returns null and the reload behaves like a first load. If the new list is so short that the anchor row no longer exists, LinearLayoutManager discards the out-of-range position and starts at the top, which is acceptable because there is no place to return to. The position is a row index and not a service identity, so if the service order changes, the same index may show a different service.

Two comments have to follow the code. The KDoc on the event handler says that initData is started from the main thread, and it should now name loadServiceList. The file header describes initData as running the query itself, so it needs to describe the shared loading method and the kept position. The thread mode, the event type and the handler's name stay as they are.

A test should scroll a loaded list to a middle row, deliver BackFromWechatPayPageEvent, and check that after the response and a layout pass the first visible position and its offset are unchanged while the adapter is a new instance. A second test should check that a first load starts at position 0. A third could scroll between the event and the response and expect the later position. PitayaServiceFragmentTest adds the fragment through its no-argument constructor, which is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the service list in a fragment. initView gives mContentList a CenterLinearLayoutManager
- * and returns early when there is no activity. initData runs the repository query inside launch,
- * and each callback installs a new PitayaServiceAdapter with its own footer. Coming back from the
- * payment page triggers a reload through the EventBus subscriber, and every onResume reports an
- * exposure event.
+ * and returns early when there is no activity. loadServiceList runs the repository query inside
+ * launch, and each callback installs a new PitayaServiceAdapter with its own footer. initData uses
+ * it for the first load. Coming back from the payment page triggers a reload through the EventBus
+ * subscriber, which keeps the scroll position of the list. Every onResume reports an exposure
+ * event.
  */
 package com.mobile.shannon.pax.study.pitayaservice
 
+import android.os.Parcelable
 import android.view.View
 import com.mobile.shannon.pax.controllers.AnalyticsReporter as AnalysisTracker
 import base.shared.app.core.data.ExpertReviewRepository
@@ -23,8 +25,19 @@
 
 class PitayaServiceFragment : PaxBaseFragment() {
     override fun initData() {
+        // The first load has no earlier position to return to.
+        loadServiceList(keepPosition = false)
+    }
+
+    /**
+     * Queries the services and shows them in mContentList. With keepPosition the list stays at the
+     * rows that are on screen when the response arrives, otherwise no position is carried over.
+     */
+    private fun loadServiceList(keepPosition: Boolean) {
         launch {
             ExpertReviewRepository.queryPitayaServiceList { response ->
+                // Read here and not before the query, so that scrolling during the request counts.
+                val savedPosition = if (keepPosition) captureScrollState() else null
                 mContentList.apply {
                     // A new adapter replaces the old one on every response, so a reload rebuilds
                     // the rows and the footer rather than appending to them.
@@ -36,6 +49,8 @@
                             View.inflate(activity, R.layout.item_common_service_footer, null)
                         )
                     }
+                    // Only after the swap, so that the next layout applies it to the new rows.
+                    restoreScrollState(savedPosition)
                 }
             }
         }
@@ -52,12 +67,29 @@
     }
 
     /**
-     * The MAIN thread mode means initData is started from the main thread.
+     * The MAIN thread mode means loadServiceList is started from the main thread.
      */
     @m(threadMode = ThreadMode.MAIN)
     fun onReceiveBackFromWechatPayPageEventEvent(event: BackFromWechatPayPageEvent) {
-        // Reloads the whole list after returning from the payment page.
-        initData()
+        // Reloads the whole list after returning from the payment page, but leaves the user at
+        // the rows they were looking at.
+        loadServiceList(keepPosition = true)
+    }
+
+    /**
+     * Returns the current scroll state of mContentList, or null when nothing has been shown yet.
+     */
+    private fun captureScrollState(): Parcelable? {
+        if (mContentList.adapter == null) return null
+        return mContentList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a state from captureScrollState back to mContentList. A null state changes nothing.
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        state ?: return
+        mContentList.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun getLayoutId() = R.layout.fragment_vocabulary_rewrite_product
